Notifications posted through Notice can only open an activity; they cannot carry data for it. A push message therefore cannot tell the opened screen which item it is about. Callers should be able to attach extras that reach the target activity when the notification is tapped. Each notification must keep its own extras even while several are showing. Existing calls must behave exactly as they do now.

Today showIntentActivityNotify builds a bare explicit Intent for the given class, sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The method has no way to take data for the activity, so a tap can only open the screen. The comment on the request code already states the second limitation: every post for the same activity class shares one PendingIntent, which is updated in place. That works while the intent carries nothing. It would break as soon as extras were put on it. Extras do not count toward Intent identity, so the last post's extras would overwrite the earlier ones, and tapping an older notification would open the activity with the newest data.

I want an overload that takes a Bundle of extras. The existing four-argument method stays and delegates with null. The push code calls it as notice.showIntentActivityNotify(Main.class, noticeId++, title, content), and that call compiles and behaves as before. The Bundle needs a new import of android.os.Bundle.

For the request code, one obvious option is to always use the notification id. That would quietly change the existing path, though. Posts without extras would stop sharing one PendingIntent, and nothing has asked for that. So I use id only when extras are present and keep 0 when they are null. Notification ids already have to be distinct for notifications to coexist, since a repeated id replaces the earlier notification. Reusing the id as the request code therefore gives each notification with extras its own PendingIntent at no extra cost. The comment about request code 0 becomes only partly true, so I rewrite it to cover both cases.

Take two posts with extras, ids 5 and 6, carrying msgId "a" and "b". With request code 0 and FLAG_UPDATE_CURRENT, both would resolve to the same PendingIntent and tapping 5 would deliver "b". With the new lines they get request codes 5 and 6, and each tap delivers its own value. A post without extras, say id 7, still uses request code 0 and behaves exactly as now.

There are a few edge cases. If a caller posts extras with id 0, that PendingIntent coincides with the shared one for plain posts of the same class, and the update would put those extras on it. This is acceptable but worth a test. Because of FLAG_ACTIVITY_SINGLE_TOP, an activity already on top receives the extras through onNewIntent rather than onCreate, so receiving activities probably need to handle both. An empty but non-null Bundle takes the per-id path, which is harmless. A test should check three things. Two notifications with different extras each deliver their own bundle. The four-argument call still yields request code 0 and no extras. Posting again with the same id and new extras updates that notification's intent.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.veltetor.yljyfw.R;
@@ -31,6 +32,14 @@
 
     public void showIntentActivityNotify(Class<?> cls, int id, String title,
                                          String content) {
+        showIntentActivityNotify(cls, id, title, content, null);
+    }
+
+    /**
+     * 带参数的通知，点击时 extras 会传给目标 Activity
+     */
+    public void showIntentActivityNotify(Class<?> cls, int id, String title,
+                                         String content, Bundle extras) {
         try {
             mBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
                     .setContentTitle(title)
@@ -43,9 +52,14 @@
             // If the activity is already on top of its task, it is reused instead of being stacked
             // again.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes posts for the same activity class
-            // share one PendingIntent, updated in place.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            if (extras != null) {
+                resultIntent.putExtras(extras);
+            }
+            // Without extras, request code 0 with FLAG_UPDATE_CURRENT makes posts for the same
+            // activity class share one PendingIntent, updated in place. With extras the
+            // notification id is used as request code, so each notification keeps its own.
+            int requestCode = extras == null ? 0 : id;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
             // Posting again with the same id replaces the earlier notification instead of adding
